The feedback lightbox has no proper "sending" state. While a comment is being posted, the send button can still be tapped, and each tap posts the comment again. Cancel does not stop a request that is already running. A reply that contains neither known code leaves the sending overlay up for good. If no user row is stored locally, the background work throws instead of reporting a failure.

Sending should work like this: one request at a time, the form locked while it runs, Cancel able to abandon it, and every outcome ending with the form usable or closed.

Today the send handler escapes the comment, rejects a blank one, makes relSending visible and starts a fresh PostFeedbackTask in a local variable. Nothing records that a send is under way. Nothing disables cmdPostFeedback, and nothing prevents the comment from being edited while the request runs. Tapping send twice starts two tasks, and both post the comment.

The escaped text also travels through the shared field `comment`. doInBackground reads that field on the background thread. Anything that reassigns it before the request is built, such as a second tap, changes what the first task posts.

The cancel handler only clears txtComment and calls closeLightbox. A task that is running keeps running. Its onPostExecute later calls cancelLightbox or touches relSending on a fragment that has already slid away and been removed.

onPostExecute itself covers three cases: a reply containing "1", a reply containing "3", and an exception, which includes a null result. Any other non-null reply reaches only the Log.i line. relSending stays visible and the user gets no message. For example, a reply of "0" leaves the overlay on screen indefinitely.

getUserID is called in doInBackground before the try block. With an empty tblUserDetails, moveToFirst leaves the cursor before the first row and getString throws. A null userID throws at trim. Either exception leaves doInBackground uncaught on the background thread, which most likely takes the app down rather than showing the connection error that the catch in onPostExecute is meant to give.

The fix is to give the fragment a notion of "the send in flight". I will hold the running PostFeedbackTask in a field, sendTask, and derive an isSending check from it. isSending is true while sendTask is non-null, not cancelled, and not FINISHED.

I also want one place that turns the sending state on and off: setSending(boolean). It toggles relSending, enables or disables cmdPostFeedback, and enables or disables the comment field. With setVisibility calls scattered across the branches, the "neither code" case has none.

To reach the buttons from setSending, cmdPostFeedback and cmdCancelSend become fields instead of locals in onCreateView. Both have the same types and ids, so nothing else about them changes.

The send handler returns early when isSending is true. It then calls setSending(true) and stores the task in sendTask instead of a throwaway local. Disabling the button already blocks a second tap, but the early return also covers a click that arrives before the disabled state takes effect.

To stop the posted text from depending on a shared field, the task copies `comment` into its own final field, feedbackText, through a field initializer. That initializer runs when the task is constructed on the UI thread, right after the handler assigns `comment`. doInBackground then posts feedbackText. I considered passing the text through execute(), but execute already carries conProp.WebResponse as its parameter. Changing that would alter the task's parameter contract for no gain. Keeping the no-argument constructor also keeps PostFeedbackTask constructible exactly as before.

Cancel keeps the send button enabled, because the user must be able to back out of a slow request. When isSending is true, the handler calls sendTask.cancel(true) and setSending(false) before clearing the text and calling closeLightbox. It then sets sendTask to null in every case. Because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, the late reply never reaches the toast or cancelLightbox code.

Whether the server already stored the comment when the cancel lands is unknowable from the client. So the cancel does not claim to retract anything; it only stops waiting.

For the same reason, onDestroyView cancels a pending task and clears sendTask. That covers the case where the fragment goes away by any route other than the cancel button, including the remove at the end of closeLightbox. I do not add an onCancelled override. Both places that cancel already reset the state themselves, and an onCancelled that touched the views after onDestroyView would be worse than nothing.

In doInBackground, the getUserID call moves into its own try. On failure it prints the stack trace and returns null. onPostExecute then takes its existing catch path and shows "Error connecting to the server, please try again." I prefer that to a separate message, because the user can do nothing different in either case. After reading the ID, the task checks isCancelled() and returns null early, so a send cancelled during the database read does not go on to make the SOAP call. The SOAP part itself stays as it is: same envelope, dotNet flag, timeout, SOAP action and property names, since the service depends on them.

onPostExecute first sets sendTask to null. AsyncTask marks the task FINISHED only after onPostExecute returns, so isSending would otherwise still report true inside the callback. The success branch keeps its current behaviour: toast, hide relSending, cancelLightbox. I deliberately do not call setSending(false) there. Re-enabling the send button during the slide-up would invite a second post while the box leaves.

The "3" branch and the catch now call setSending(false), which unlocks the form as well as hiding the overlay. A new else branch covers replies with neither digit. It calls setSending(false) and shows "Unexpected reply from the server, please try again." The substring order stays the same, so "13" still counts as success. Log.i still runs for every non-null reply.

The comments that described the old gaps need mending. These are the class header, the note on the `comment` field, the remark that the overlay stays up when neither digit appears, the remark that getUserID sits outside the try, and the note that a reply without either digit gets only a log line. The callers in the settings fragments only construct FragmentFeedback with its default constructor, so they are unaffected.

As worked examples: a fast double tap today starts two PostFeedbackTasks and posts twice; afterwards the second tap returns at the isSending check and one request goes out. A reply of "0" today leaves the overlay up with no toast; afterwards it hides the overlay, re-enables send and the text field, and shows the unexpected-reply toast. An empty tblUserDetails today throws out of doInBackground; afterwards it yields the connection-error toast with the form unlocked.

Tests should pin down several behaviours. A second click while a task is pending starts nothing. Cancel during a send cancels the task, and onPostExecute is never reached. Each of "1", "3", "0" and null leaves relSending GONE. Only the non-success outcomes re-enable cmdPostFeedback. The text posted is the text at the moment of the tap, even if `comment` is reassigned afterwards.

@@ -3,9 +3,10 @@
  * it when blank. Otherwise it shows the relSending overlay and starts PostFeedbackTask. That task
  * reads the user ID from the local database off the UI thread, posts both values and returns the
  * response text to onPostExecute. A response containing "1" closes the lightbox with the slide-up
- * animation, and one containing "3" or a failed call shows an error toast. Cancel clears the
- * comment and slides the box down. The comment field is set on the UI thread before the task
- * starts and read by doInBackground.
+ * animation; one containing "3", any other reply, a missing user ID or a failed call shows an
+ * error toast and unlocks the form. Only one send runs at a time: the send button and comment
+ * field stay locked until it ends. Cancel abandons a send in progress, clears the comment and
+ * slides the box down. The task copies the comment when it is created, on the UI thread.
  */
 package com.lorlalix.handymen;
 
@@ -42,8 +43,15 @@
 	
 	Activity mActivity;
 	EditText txtComment;
-	/**
-	 * Holds the escaped comment between the click handler and doInBackground.
+	ImageButton cmdPostFeedback;
+	ImageButton cmdCancelSend;
+	/**
+	 * The send in progress, or null when nothing has been sent or the last send has ended.
+	 */
+	PostFeedbackTask sendTask;
+	/**
+	 * Holds the escaped comment between the click handler and the task, which copies it when it is
+	 * created.
 	 */
 	String comment;
 	
@@ -74,15 +82,20 @@
 		
 		relSending = (RelativeLayout) v.findViewById(R.id.relSending);
 		
-		ImageButton cmdPostFeedback = (ImageButton) v
+		cmdPostFeedback = (ImageButton) v
 				.findViewById(R.id.cmdSendComment);
-		ImageButton cmdCancelSend = (ImageButton)v
+		cmdCancelSend = (ImageButton)v
 				.findViewById(R.id.cmdCancelFeedbackSend);
 		
 
 		cmdPostFeedback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+
+				if (isSending()) {
+					// A send is already under way; a second tap must not post the comment twice.
+					return;
+				}
 
 				// The view is found through the activity, not the fragment's own view, so it
 				// resolves the first txtComment in the activity's hierarchy.
@@ -102,13 +115,13 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					// The overlay stays up until onPostExecute hides it, on every path except a
-					// response string with neither "1" nor "3".
-					relSending.setVisibility(View.VISIBLE);
+					// Shows the overlay and locks the form; every outcome of the task, or Cancel,
+					// undoes it.
+					setSending(true);
 					
 					ConnProperties conProp = new ConnProperties();
-					PostFeedbackTask task = new PostFeedbackTask();
-					task.execute(conProp.WebResponse);
+					sendTask = new PostFeedbackTask();
+					sendTask.execute(conProp.WebResponse);
 					
 					
 				}
@@ -119,6 +132,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isSending()) {
+					// Stop waiting for the request in flight; its reply, if any, is ignored.
+					sendTask.cancel(true);
+					setSending(false);
+				}
+				sendTask = null;
 				EditText txtComment = (EditText) mActivity.findViewById(R.id.txtComment);
 				txtComment.setText("");
 				// Clears the text first so the comment is empty when this lightbox is opened
@@ -176,6 +195,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Abandons a send that is still running so its reply does not reach a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isSending()) {
+			sendTask.cancel(true);
+		}
+		sendTask = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while a PostFeedbackTask started from this lightbox has neither finished nor been
+	 * cancelled.
+	 */
+	boolean isSending() {
+		return sendTask != null && !sendTask.isCancelled()
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows or hides the relSending overlay and locks the send button and the comment field while a
+	 * send is in progress, so the text cannot change under the request.
+	 */
+	void setSending(boolean sending) {
+		relSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+		cmdPostFeedback.setEnabled(!sending);
+		if (txtComment != null) {
+			txtComment.setEnabled(!sending);
+		}
 	}
 	
 	/**
@@ -268,15 +320,32 @@
 	
 	public class PostFeedbackTask extends AsyncTask<String, String, String>{
 
+		/**
+		 * The comment as it was when the task was created on the UI thread.
+		 */
+		private final String feedbackText = comment;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			
+			String userID;
+			try {
+				// getUserID throws when tblUserDetails has no usable row; treat that like a failed
+				// call instead of letting the exception escape the background thread.
+				userID = getUserID();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			
 			ConnProperties conProp = new ConnProperties();
 			SoapObject request = new SoapObject(conProp.NAMESPACE,METHOD_NAME);
-			// getUserID runs here on the background thread, outside the try block below.
-			request.addProperty("userID", getUserID());
-			request.addProperty("comment", comment);
+			request.addProperty("userID", userID);
+			request.addProperty("comment", feedbackText);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -305,6 +374,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The task is only marked FINISHED after this method returns, so clear it here.
+			sendTask = null;
 			try {
 
 				// contains tests for a substring, so "1" is checked first: a reply such as "13"
@@ -314,24 +385,31 @@
 					Toast toast = Toast.makeText(mActivity,
 							"Your comment has been posted", Toast.LENGTH_LONG);
 					toast.show();
+					// The send button stays locked so it cannot post again while the box leaves.
 					relSending.setVisibility(View.GONE);
 					cancelLightbox();
 
 				} else if (result.contains("3")){
 
-					relSending.setVisibility(View.GONE);
+					setSending(false);
 					Toast toast = Toast.makeText(mActivity,
 							"An error occured at the server, please try again.",
 							Toast.LENGTH_LONG);
 					toast.show();
+				} else {
+					// Neither code: unlock the form rather than leave the overlay up.
+					setSending(false);
+					Toast toast = Toast.makeText(mActivity,
+							"Unexpected reply from the server, please try again.",
+							Toast.LENGTH_LONG);
+					toast.show();
 				}
 
-				// Reached only for a non-null result; a string with neither digit gets no toast
-				// and only this log line.
+				// Reached only for a non-null result.
 				Log.i("Connection", result);
 			} catch (Exception e) {
 
-				relSending.setVisibility(View.GONE);
+				setSending(false);
 				Toast toast = Toast.makeText(mActivity,
 						"Error connecting to the server, please try again.",
 						Toast.LENGTH_LONG);
